The rotating avatar strip always holds each avatar in front for a fixed two seconds, and the turn to the next one always takes a fixed quarter second. Screens that want a calmer or quicker pace have no way to ask for it. Callers should be able to set how long each avatar stays in front, with the turn scaling along with it. A change made while rotation is running should take effect from that moment, without starting a second rotation. The current two-second pace should stay the default, and nonsensical values should be refused.

Today the pace of rotation comes entirely from the constant ROTATE_INTERVAL, 2000 ms. startRotate posts rotateNext with that delay. rotateNext turns frontView edge-on over ROTATE_INTERVAL / 8, which is 250 ms. It then posts itself again with the same delay. Since the value is a private static final, every instance rotates at exactly the same speed, and the only way to change it is to change the class.

I want the constant to remain the default and add an instance field, rotateInterval, initialised from it. Every place that schedules a post or sets the turn duration should read the field instead of the constant. I keep the existing rule that the turn takes an eighth of the interval rather than adding a second setting for the turn length. The comment in rotateNext explains why the turn has to be short compared with the interval: the image is swapped only in the end action, while the view is edge-on. If the turn were set on its own, a caller could make it longer than the interval. The next rotateNext would then start a new rotationY animation on the same view. That cancels the running one and drops its end action, and the avatar would never advance. Tying the turn to an eighth keeps it well inside the interval for any positive value.

The setter is public, because callers must call it by name: setRotateInterval(long), with a matching getter. A value of zero or below is refused with an IllegalArgumentException that names the bad value. With zero, rotateNext would repost itself with no delay, forever, and the turn would also take zero. A negative delay makes no sense either. Very small positive values are allowed. For example, 5 gives a turn duration of 5 / 8 = 0 by integer division, which simply swaps instantly. That is odd, but it is still correct behaviour.

The subtle case is changing the interval while rotating is true. One pending post of rotateNext is already queued with the old delay. If the setter only stored the new value, the change would show after one more old-length wait, which is surprising with a long old interval. So the setter removes the pending post and posts rotateNext again with the new interval. This follows the same pattern stopRotate uses to remove the post, and it keeps a single chain of posts, which the comment in startRotate cares about. A turn already running keeps the duration it was started with, and the new duration applies from the next turn. When rotation is not running, the setter only stores the value, and the next startRotate picks it up.

Some examples. At the default, nothing changes: startRotate posts after 2000 ms, the turn lasts 250 ms, and the repost is again 2000 ms. With setRotateInterval(3000), the first post comes 3000 ms after startRotate, the turn lasts 375 ms, and each repost waits 3000 ms. Calling setRotateInterval(3000) 500 ms into a running 2000 ms wait moves the next turn from 1500 ms ahead to 3000 ms ahead.

The comment in rotateNext currently says "an eighth of the interval (250 ms)". That must now say the 250 ms holds only at the default. The doc comment on the constant must say it is the default rather than the fixed time.

The current caller in the recent-chats screen never calls the new setter. It keeps its present behaviour through stopRotate, setImagesList and startRotate, and gets the same 2000 ms pace.

A test should pin down several things. The default getter returns 2000. Zero and negative values throw and leave the stored interval unchanged. After a change while rotating, exactly one rotateNext is pending, and it fires at the new delay. After a change while stopped, nothing is posted until startRotate.

@@ -29,8 +29,11 @@
  */
 public class RotateAvatarView extends FrameLayout {
 
-    /** Time each avatar stays in front, in milliseconds. */
+    /** Default time each avatar stays in front, in milliseconds. */
     private static final long ROTATE_INTERVAL = 2000L;
+
+    /** Time each avatar stays in front, in milliseconds; the turn takes an eighth of it. */
+    private long rotateInterval = ROTATE_INTERVAL;
 
     private final CircleImageView backView;
 
@@ -104,6 +107,27 @@
     }
 
     /**
+     * How long, in milliseconds, each avatar stays in front while rotating. The turn to the next
+     * avatar takes an eighth of it. If rotation is running, the next turn comes this long from now.
+     */
+    public void setRotateInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Rotate interval must be positive: " + interval);
+        }
+        rotateInterval = interval;
+        if (rotating) {
+            // The pending post was scheduled with the old interval; replacing it keeps a single
+            // chain of posts running.
+            removeCallbacks(rotateNext);
+            postDelayed(rotateNext, rotateInterval);
+        }
+    }
+
+    public long getRotateInterval() {
+        return rotateInterval;
+    }
+
+    /**
      * Shows the list from its first avatar; null shows none.
      */
     public void setImagesList(List<String> list) {
@@ -132,7 +156,7 @@
             return;
         }
         rotating = true;
-        postDelayed(rotateNext, ROTATE_INTERVAL);
+        postDelayed(rotateNext, rotateInterval);
     }
 
     public void stopRotate() {
@@ -154,10 +178,11 @@
             return;
         }
         if (images.size() > 1) {
-            // The front view turns 90 degrees, to edge-on, in an eighth of the interval (250 ms).
-            // Only then, while it cannot be seen, is the image swapped and the view turned flat
-            // again. Example: with three images and current 2, current becomes (2+1) % 3 = 0.
-            frontView.animate().rotationY(90f).setDuration(ROTATE_INTERVAL / 8).withEndAction(() -> {
+            // The front view turns 90 degrees, to edge-on, in an eighth of the interval (250 ms at
+            // the default interval). Only then, while it cannot be seen, is the image swapped and
+            // the view turned flat again. Example: with three images and current 2, current becomes
+            // (2+1) % 3 = 0.
+            frontView.animate().rotationY(90f).setDuration(rotateInterval / 8).withEndAction(() -> {
                 current = (current + 1) % images.size();
                 showCurrent();
                 frontView.setRotationY(0f);
@@ -165,7 +190,7 @@
         }
         // The repost happens even with a single image, so rotation starts working as soon as a
         // longer list is set.
-        postDelayed(rotateNext, ROTATE_INTERVAL);
+        postDelayed(rotateNext, rotateInterval);
     }
 
     private void showCurrent() {
